The pull-to-refresh container keeps its header and footer as two loose text views. Each label's three texts (pull, release, refreshing or loading) are spread over several methods. The pull, start-refresh and reset code each repeat the same steps twice, once per edge, with only the label and string ids swapped. This makes it easy for the two edges to drift apart, for example by giving one edge a new state and forgetting the other. I want each edge described once, and the mirrored logic written once. Touch handling, texts, heights and listener calls must not change.

Today the container holds `mHeaderText` and `mFooterText` as plain `TextView` fields. It also has six string ids that belong to them. The header uses `ptr_pull_label`, `ptr_release_label` and `ptr_refreshing_label`. The footer uses `ptr_pull_up_label`, `ptr_release_up_label` and `ptr_loading_label`. No single place ties an id to its label. The pairing exists only because the same ternaries and branches are repeated in `pullTo`, `startRefreshing`, `resetLabels` and the release branch of `onTouchEvent`.

`pullTo` branches on `mPullingFromStart`. In each branch it picks release or pull text with the same `release ?` ternary and then calls `setLabelHeight` on the same label. The two branches differ only in which view and which two ids they use. `startRefreshing` follows the same pattern. Its two branches each set the refreshing text, open the active label to `mRefreshHeight` and collapse the other label to zero. `resetLabels` writes both pull texts and then zeroes both heights. The release branch of `onTouchEvent` picks the label again with `mPullingFromStart ? mHeaderText : mFooterText` and reads its height from the layout params. A future change to how a label shows a state, such as a new "almost there" hint, would have to be made in three or four places and twice in each.

I want one object per edge that knows its view and its three texts, and that can put itself into each state it has. I will add a small private static nested class, `EdgeLabel`. It holds the `TextView` and the three string ids. It creates the view through the existing `createLabel` with the pull text, so the initial text is the same as today. It has four methods. `showPull(height, release)` picks the text and sets the height. `showRefreshing(height)` sets the refreshing text and height. `reset()` restores the pull text and collapses to zero. `height()` reads the current layout-param height. Because the class is nested, it can call the outer `createLabel` and `setLabelHeight`. Both keep their current behaviour, including skipping `setLayoutParams` when the height is unchanged.

I also considered a lighter approach: keep the two `TextView` fields and add helpers that take a boolean and return the matching view or string id. That would remove the branches but keep three parallel ternaries over `fromStart` or `mPullingFromStart`, so the pairing would still be spread out. A real enum for the edge would not fit either. Each label is an instance-bound view created from a `Context`, so an enum would still need a side table to hold the views. A two-instance nested class keeps the data and behaviour together with the least ceremony. It is private, so nothing outside the file can see it.

The two fields become `mHeader` and `mFooter` of type `EdgeLabel`. Both are private, so subclasses cannot depend on the old names. The list and web view subclasses only use `createRefreshableView`, `addHeaderLayout`, `getRefreshableView` and the two readiness checks, and none of those change. The constructor builds the two labels with their id triples. It then passes `mHeader.view` and `mFooter.view` to the existing `wrap`, which feeds `addHeaderLayout` and the final `addView` in the same order as before. The header is still added after the refreshable view, so the default insert at index 0 still puts it on top.

I will add a small `activeLabel()` helper that returns `mHeader` when `mPullingFromStart` is set and `mFooter` otherwise. Both `pullTo` and the release check in `onTouchEvent` use it. `pullTo` collapses to a single call, `activeLabel().showPull(height, height >= mRefreshHeight)`. I will keep its comment about the missing upper cap, because that is still true. On release, `onTouchEvent` compares `activeLabel().height()` with `mRefreshHeight`. The comparison is still `>=`, and it still only applies for `ACTION_UP`, so a cancel still collapses the label.

`startRefreshing(fromStart)` picks the active and the opposite label from its argument, not from the field. This matters because `setRefreshing()` calls it with `true` regardless of the last drag direction. It calls `showRefreshing(mRefreshHeight)` on the active label and then `setLabelHeight(other.view, 0)` on the other one. I deliberately avoid calling `reset()` on the opposite label. Today `startRefreshing` only zeroes the opposite height and leaves its text alone, and I do not want to add a text write that the current code does not do. I will extend the comment there to say so. `mRefreshing` is still set first, and the listener dispatch below stays exactly as it is.

`resetLabels` becomes `mHeader.reset()` followed by `mFooter.reset()`. The calls happen in a slightly different order. Before, both texts were written and then both heights. Now each label writes its text and then its height. Each call works only on its own view, and the final state is identical, so nothing a caller can observe differs. `onRefreshComplete` and the cancel and short-release paths still end with both labels at height zero and their pull texts.

Here is a concrete case with a density of 2.0, which gives an `mRefreshHeight` of 120. Say a pull from the start reaches a computed height of 130. Today `pullTo` takes the first branch and sets `ptr_release_label` on `mHeaderText` with height 130. Under the new code `activeLabel()` returns `mHeader`, and `showPull(130, true)` sets the same text and the same height. Now say a pull from the end reaches a height of 50. Today the else branch sets `ptr_pull_up_label` on the footer with height 50. Now `mFooter.showPull(50, false)` does the same.

The release path works the same way. Take an up event after that footer pull of 50. Today `label.getLayoutParams().height` is 50, which is below 120, so `resetLabels` runs. Now `activeLabel().height()` returns 50 and the same reset happens. After a header pull of 130, both versions call `startRefreshing(true)`. That puts `ptr_refreshing_label` on the header at 120 and zeroes the footer.

There are a few edge cases. `height()` reads the layout params, which only exist once `wrap` has added the view to its `FrameLayout`. `wrap` runs in the constructor before any touch or refresh can happen, so there is no earlier read. `setLabelHeight` is still the only code that changes a height, so the no-op skip for unchanged heights still applies to every path. The nested class is static, so it holds no reference to the outer view beyond the `TextView` it already owns.

No other code needs to change. `OnRefreshListener`, `PullToRefreshListener` and every caller of `setRefreshing`, `onRefreshComplete` and `getRefreshableView` see the same behaviour. The notes screen test calls `setRefreshing()` and then clicks rows, and it should behave the same as before.

A test should pin down the label states, since they are the behaviour this refactor could disturb. After `setRefreshing()`, the header should show the refreshing text at the refresh height and the footer should have height zero. After `onRefreshComplete()`, both labels should be at zero with their pull texts. With the mode set to allow the end, a simulated upward drag past the slop should change only the footer. It should show the pull-up text below the threshold and the release-up text at or above it.

Finally, I will keep the short Chinese-style doc comments on the new fields and class, to match the rest of the file.

@@ -65,8 +65,10 @@
     private static final float FRICTION = 2.0f;
 
     private final T mRefreshableView;
-    private final TextView mHeaderText;
-    private final TextView mFooterText;
+    /** 头部标签，下拉时拉开 */
+    private final EdgeLabel mHeader;
+    /** 底部标签，上拉时拉开 */
+    private final EdgeLabel mFooter;
     /** 松开即刷新所需的拉开高度，也是刷新时头部的高度 */
     private final int mRefreshHeight;
     /**
@@ -118,8 +120,10 @@
             a.recycle();
         }
 
-        mHeaderText = createLabel(context, R.string.ptr_pull_label);
-        mFooterText = createLabel(context, R.string.ptr_pull_up_label);
+        mHeader = new EdgeLabel(context, R.string.ptr_pull_label, R.string.ptr_release_label,
+                R.string.ptr_refreshing_label);
+        mFooter = new EdgeLabel(context, R.string.ptr_pull_up_label, R.string.ptr_release_up_label,
+                R.string.ptr_loading_label);
 
         // Must exist before addHeaderLayout runs, because the list subclass puts the header inside
         // this view.
@@ -129,9 +133,9 @@
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         // Called after the inner view is added, so the default insert at index 0 puts the header
         // above it.
-        addHeaderLayout(wrap(context, mHeaderText));
+        addHeaderLayout(wrap(context, mHeader.view));
         // The footer is appended last, below the inner view, whichever subclass is used.
-        addView(wrap(context, mFooterText), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(wrap(context, mFooter.view), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -250,11 +254,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    TextView label = mPullingFromStart ? mHeaderText : mFooterText;
                     // Only a real ACTION_UP with the label at or above the refresh height starts a
                     // refresh; a cancel always collapses the label.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && label.getLayoutParams().height >= mRefreshHeight) {
+                            && activeLabel().height() >= mRefreshHeight) {
                         startRefreshing(mPullingFromStart);
                     } else {
                         resetLabels();
@@ -284,30 +287,24 @@
     private void pullTo(int height) {
         // The text switches to the release hint once the height reaches the threshold; the height
         // itself has no upper cap.
-        boolean release = height >= mRefreshHeight;
-        if (mPullingFromStart) {
-            mHeaderText.setText(release ? R.string.ptr_release_label : R.string.ptr_pull_label);
-            setLabelHeight(mHeaderText, height);
-        } else {
-            mFooterText.setText(release ? R.string.ptr_release_up_label : R.string.ptr_pull_up_label);
-            setLabelHeight(mFooterText, height);
-        }
+        activeLabel().showPull(height, height >= mRefreshHeight);
+    }
+
+    /** 当前拉动所属的标签，由 mPullingFromStart 决定 */
+    private EdgeLabel activeLabel() {
+        return mPullingFromStart ? mHeader : mFooter;
     }
 
     private void startRefreshing(boolean fromStart) {
         // Set before the listener runs, so touch input is ignored during the callback and after
         // it.
         mRefreshing = true;
-        if (fromStart) {
-            mHeaderText.setText(R.string.ptr_refreshing_label);
-            setLabelHeight(mHeaderText, mRefreshHeight);
-            // The opposite label is collapsed, so only one label shows while refreshing.
-            setLabelHeight(mFooterText, 0);
-        } else {
-            mFooterText.setText(R.string.ptr_loading_label);
-            setLabelHeight(mFooterText, mRefreshHeight);
-            setLabelHeight(mHeaderText, 0);
-        }
+        EdgeLabel active = fromStart ? mHeader : mFooter;
+        EdgeLabel other = fromStart ? mFooter : mHeader;
+        active.showRefreshing(mRefreshHeight);
+        // The opposite label is collapsed, so only one label shows while refreshing; its text is
+        // left as it was.
+        setLabelHeight(other.view, 0);
         // OnRefreshListener gets both directions, while PullToRefreshListener is told which edge
         // was pulled; with neither set, nothing is called.
         if (mOnRefreshListener != null) {
@@ -322,10 +319,8 @@
     }
 
     private void resetLabels() {
-        mHeaderText.setText(R.string.ptr_pull_label);
-        mFooterText.setText(R.string.ptr_pull_up_label);
-        setLabelHeight(mHeaderText, 0);
-        setLabelHeight(mFooterText, 0);
+        mHeader.reset();
+        mFooter.reset();
     }
 
     private static void setLabelHeight(TextView label, int height) {
@@ -353,4 +348,40 @@
         layout.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         return layout;
     }
+
+    /**
+     * 头部或底部的一个标签，连同它在拉动、可松开、刷新三种状态下的文字
+     */
+    private static final class EdgeLabel {
+        final TextView view;
+        private final int pullText;
+        private final int releaseText;
+        private final int refreshingText;
+
+        EdgeLabel(Context context, int pullText, int releaseText, int refreshingText) {
+            this.view = createLabel(context, pullText);
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
+        }
+
+        int height() {
+            return view.getLayoutParams().height;
+        }
+
+        void showPull(int height, boolean release) {
+            view.setText(release ? releaseText : pullText);
+            setLabelHeight(view, height);
+        }
+
+        void showRefreshing(int height) {
+            view.setText(refreshingText);
+            setLabelHeight(view, height);
+        }
+
+        void reset() {
+            view.setText(pullText);
+            setLabelHeight(view, 0);
+        }
+    }
 }
